The arena element always draws every one of its layers, from the background up to the blackout and shrink overlays. There is no way to switch a single layer off at runtime. That makes it hard to check one layer on its own, to take a clean shot of the field without blood or particles, or to see what lies under the blackout overlay. I want to be able to hide and show individual arena layers, and to ask whether a layer is hidden. Hidden layers are skipped and the rest keep their current stacking order. With nothing hidden, drawing must behave exactly as it does today.

The render method draws the arena as a fixed sequence of 22 calls on the MenuRenders.renderAr* objects. The sequence starts with renderArBackground and ends with renderArBlackout and renderArShrink. After that it resets the batch alpha to 1 through GraphicsYio.setBatchAlpha. The order of the calls is the stacking order, and the comments say so. Every call runs on every frame, so the only way to leave a layer out is to change this method and rebuild. The class keeps no state apart from the shared arenaAtlas.

What I want is a per-layer visibility switch that belongs to the composite and not to each sub-render. The composite already owns the layer order, so it is the natural place to decide whether a layer takes part. Putting a flag into every sub-render would mean touching each renderAr* class and the shared AbstractArenaRender base. This class alone can do the job if it keeps a set of hidden layers and checks that set before each call.

The code itself suggests two ways to do this. One is to build an array of the layers, probably in loadTextures, and loop over it in render while skipping the hidden ones. That moves the draw order out of render and into a second method, and it depends on loadTextures having filled the array. The other is to keep the explicit sequence and route each call through a small private helper, renderLayer, which returns early when the layer is hidden. I prefer the second. The order stays readable in one place, exactly as the comments describe it, and no new ordering step is introduced.

The state is a HashSet of RenderInterfaceElement, keyed by the render object itself. The renderAr* fields are single static instances, so identity works as the key. Callers pass the very object they want hidden, for example MenuRenders.renderArBlood, and no new naming scheme is needed. The public side is setLayerHidden(layer, hidden), which adds to or removes from the set, and isLayerHidden(layer) for queries. The helper takes RenderInterfaceElement. The renderAr* fields are probably AbstractArenaRender subclasses, which loadTextures already treats as RenderInterfaceElement entries of MenuRenders.list, so they should pass without casts. That still has to be confirmed when compiling. The one new import is java.util.HashSet.

Here is how the outputs compare. With an empty set, render makes the same 22 render calls in the same order and then resets the alpha. That matches the current behaviour exactly, and the renderArenaUiElement instance that MenuRenders creates keeps working with no further change. If MenuRenders.renderArBlood is hidden, 21 calls run: renderArInanimateObjects is followed directly by renderArFields and then renderArParticles, and every other layer keeps its relative position. If renderArBlackout is hidden, the final layers are renderArDebug and then renderArShrink, and the element appears without the dimming overlay.

There are some edge cases. Hiding the last layers does not skip the alpha reset, because GraphicsYio.setBatchAlpha(batch, 1) stays outside the helper and always runs. Whatever alpha the last drawn layer leaves behind is still cleared. A layer that is hidden never touches the batch, so it cannot leak alpha either. Hidden layers still load their textures in loadTextures, which is correct because they can be shown again later without a reload. Calling setLayerHidden with false on a layer that is not hidden does nothing, and hiding a layer twice is also harmless because the storage is a set. Passing a render that is not part of the sequence only puts an entry in the set that is never consulted.

The comment above the sequence has to change. It says each call draws over the ones before it, and that blackout and shrink cover every earlier layer. Once layers can be hidden, the comment should say that hidden layers are skipped while the others keep their stacking order. Nothing else in the file makes claims about visibility.

A test should check three things. An instance with nothing hidden must issue the same render calls in the same order as before. After setLayerHidden(renderArBlood, true), that layer's render is not called, its neighbours still come in order, and isLayerHidden reports true. Setting the flag back to false restores the layer. The alpha reset should also be checked to still happen when the final layers are hidden.

@@ -11,9 +11,12 @@
 import yio.tro.baldeouj.stuff.AtlasLoader;
 import yio.tro.baldeouj.stuff.GraphicsYio;
 
+import java.util.HashSet;
+
 public class RenderArenaUiElement extends RenderInterfaceElement{
 
     AtlasLoader arenaAtlas;
+    HashSet<RenderInterfaceElement> hiddenLayers = new HashSet<RenderInterfaceElement>();
 
 
     @Override
@@ -34,32 +37,53 @@
     @Override
     public void render(InterfaceElement element) {
         // Each call draws over the ones before it. For example, particles land above blood, and
-        // blackout and shrink cover every earlier layer.
-        MenuRenders.renderArBackground.render(element);
-        MenuRenders.renderArDebugFlows.render(element);
-        MenuRenders.renderArCorpses.render(element);
-        MenuRenders.renderArFish.render(element);
-        MenuRenders.renderArWaves.render(element);
-        MenuRenders.renderArBubbles.render(element);
-        MenuRenders.renderArPieces.render(element);
-        MenuRenders.renderArSwirls.render(element);
-        MenuRenders.renderArRubberBands.render(element);
-        MenuRenders.renderArRays.render(element);
-        MenuRenders.renderArMinions.render(element);
-        MenuRenders.renderArMagicShots.render(element);
-        MenuRenders.renderArDrones.render(element);
-        MenuRenders.renderArTrash.render(element);
-        MenuRenders.renderArInanimateObjects.render(element);
-        MenuRenders.renderArBlood.render(element);
-        MenuRenders.renderArFields.render(element);
-        MenuRenders.renderArParticles.render(element);
-        MenuRenders.renderArPipe.render(element);
-        MenuRenders.renderArDebug.render(element);
-        MenuRenders.renderArBlackout.render(element);
-        MenuRenders.renderArShrink.render(element);
+        // blackout and shrink cover every earlier layer. Hidden layers are skipped, and the
+        // remaining ones keep this stacking order.
+        renderLayer(MenuRenders.renderArBackground, element);
+        renderLayer(MenuRenders.renderArDebugFlows, element);
+        renderLayer(MenuRenders.renderArCorpses, element);
+        renderLayer(MenuRenders.renderArFish, element);
+        renderLayer(MenuRenders.renderArWaves, element);
+        renderLayer(MenuRenders.renderArBubbles, element);
+        renderLayer(MenuRenders.renderArPieces, element);
+        renderLayer(MenuRenders.renderArSwirls, element);
+        renderLayer(MenuRenders.renderArRubberBands, element);
+        renderLayer(MenuRenders.renderArRays, element);
+        renderLayer(MenuRenders.renderArMinions, element);
+        renderLayer(MenuRenders.renderArMagicShots, element);
+        renderLayer(MenuRenders.renderArDrones, element);
+        renderLayer(MenuRenders.renderArTrash, element);
+        renderLayer(MenuRenders.renderArInanimateObjects, element);
+        renderLayer(MenuRenders.renderArBlood, element);
+        renderLayer(MenuRenders.renderArFields, element);
+        renderLayer(MenuRenders.renderArParticles, element);
+        renderLayer(MenuRenders.renderArPipe, element);
+        renderLayer(MenuRenders.renderArDebug, element);
+        renderLayer(MenuRenders.renderArBlackout, element);
+        renderLayer(MenuRenders.renderArShrink, element);
         // Resets the batch alpha to 1 so later renders start opaque, whatever value the last
         // sub-render left.
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void renderLayer(RenderInterfaceElement layer, InterfaceElement element) {
+        if (hiddenLayers.contains(layer)) return;
+        layer.render(element);
+    }
+
+
+    public void setLayerHidden(RenderInterfaceElement layer, boolean hidden) {
+        if (hidden) {
+            hiddenLayers.add(layer);
+        } else {
+            hiddenLayers.remove(layer);
+        }
+    }
+
+
+    public boolean isLayerHidden(RenderInterfaceElement layer) {
+        return hiddenLayers.contains(layer);
     }
 
 
